The main menu tests only ever look at a menu that has just been launched and resumed. Nothing checks what the menu's music does when the screen is left and come back to: that it stops when the menu is paused or hidden behind Help, and that it plays again on return only if sound is on. Nothing checks that a headphones choice survives a fresh start of the app either. A regression here would mean music playing over other screens or ignoring the user's setting. Cover these cases without changing what the shared launch helper gives its current users.

The shared launch helper builds the ACTION_MAIN/CATEGORY_LAUNCHER intent, resolves it, checks that the resolved class is MainMenuActivity, and then calls Robolectric.buildActivity(...).setup().get(). The controller is thrown away and only the activity comes back. So every test in the class, and every other test class that calls launch, sees the menu in exactly one state: created, started and resumed. There is no way for a test to move that same menu through pause, stop, restart and resume.

That is the gap. launcherOpensMenuWithSoundSettingsFromPrefs and headphonesTouchSwitchesSoundOffThenOn both assert music(menu).isPlaying(), but only while the menu is in the foreground. Music that keeps playing after the menu is paused, or a resume that starts the music the user switched off, would pass every current test. The same goes for persistence. The toggle test shows that touching the headphones writes enableMusic and enableEffects. But no test starts a new menu afterwards with the static flags back at their defaults to show the written values are read back.

I want the lifecycle through the real controller, not by calling onPause or onResume on the activity by hand. The controller runs the framework's perform* paths, so the test sees the same ordering and checks the platform would apply. So the launcher resolution moves into a new package-private method, launching(), that does everything the old launch did except the final get() and returns the ActivityController<MainMenuActivity>. launch() becomes a one-line wrapper that calls launching().get(). Its signature and result stay as they are. InAppPurchaseActivityTest, Launcher and PiledUpPreferencesActivityTest all call launch() and use the result as a MainMenuActivity or an Activity, and they keep getting the same set-up menu. The doc comment over the resolution logic keeps its description and gains a sentence on why the controller is returned. That needs one new import, org.robolectric.android.controller.ActivityController, the location the Robolectric version this file uses (with RuntimeEnvironment.getApplication()) provides.

Another option is for each new test to call Robolectric.buildActivity itself with a bare intent. I prefer not to. launch exists to open the menu as the launcher would and to assert the manifest filter. Lifecycle tests that skip it would test a differently built menu and copy the resolution code. Routing them through launching keeps one path for both kinds of test.

The new tests check the same set of things again and again: both WordCrank flags, both stored keys, the headphones icon and whether the music plays. I add a small helper, assertSound(menu, on), that checks all six at once. For the stored keys it follows the convention the toggle test already spells out in a comment: the getBoolean default is the opposite of the expected value (!on), so a missing key fails instead of passing by accident. That means the helper is only useful once both keys have been written, either by the test itself before launching or by a headphones touch. I use it only in those situations. The helper is an instance method because it reads the prefs field set in setUp.

The first new case, pauseStopsMusicAndResumePlaysItAgain, stores both keys as true and launches through launching(). After the launch assertSound(menu, true) holds, the same state the existing launcher test expects. After controller.pause() the music must not be playing, while WordCrank.isMusicEnabled() stays true and the icon stays head_phones_on, since leaving the screen is not a change of setting. After controller.resume() the full sound state must be back, and isLooping() must still be true. With today's code this sequence cannot be written at all. Under the new helper the values are isPlaying true, then false after pause, then true after resume.

The second case, pauseAndResumeKeepMusicOffWhenDisabled, sits next to the launcher test because it too starts from stored preferences. Both keys are stored as false. The menu is launched, paused and resumed, and assertSound(menu, false) must hold at the end. This pins down a plausible mistake: an onResume that calls play unconditionally. The menu probably reads enableEffects at launch the same way it reads enableMusic, since the toggle writes both. If it does not, this case is meant to flag it.

The third case, headphonesOffSurvivesPauseAndResume, switches sound off with a real touch and then pauses and resumes. The main looper is idled again after the resume so anything posted during the lifecycle has run, and the sound must still be off. This differs from the previous case in where the off state comes from. There it came from preferences read at create time. Here it comes from a change made while the menu was already running, which any music object held by the activity has to respect.

The fourth case, headphonesChoiceSurvivesRelaunch, covers persistence across a fresh start. It launches, touches the headphones off, and calls resetApp() before launching again. resetApp puts WordCrank.setMusicEnabled(true) and setEffectsEnabled(true) back, as a new process would start them. That means the second menu can only come up silent by reading the stored keys. Example: after the first touch the prefs hold enableMusic=false and enableEffects=false. After resetApp the static flags are both true. After the relaunch assertSound(menu, false) expects both flags false, the icon head_phones_off and no music. The test then touches the headphones on the new menu, resets and relaunches once more, and expects the full on state. So the round trip works in both directions. resetApp also resets billing and the media provider, which does no harm here and keeps the relaunched menu's media playable.

The last case, returningFromHelpPlaysMusicAgain, covers the most common way the menu is hidden in practice: opening another screen. It clicks Help and asserts that the next started activity is HelpActivity, as the existing help test relies on. It then drives controller.pause().stop() and expects the music not playing. After controller.restart().resume() it expects the music playing and looping again. This goes through onStop and onRestart, which the pause/resume case does not touch. It is placed after helpOpensHelpScreen so the two Help tests stay together.

The expectations in these cases, stopping on pause and playing again on resume, are what the toggle and launcher tests already imply about the menu's music object. That the activity implements them in onPause and onResume rather than in onStop and onStart is probably so, but the tests do not depend on which: pause is always followed by stop in the Help case, and the pause-only case accepts either as long as music stops by the time pause returns. I avoid destroying the activity in any case. After a dispose, querying isPlaying on the released player could throw for reasons that say nothing about the menu.

tearDown needs nothing new. ShadowMediaPlayer.resetStaticState() already clears media state between tests, and none of the new cases touch achievement 1067912. The class header gets one more clause listing the lifecycle and relaunch coverage, so its summary of what the class tests stays accurate. Its sentence about which helpers are shared stays true, because launching is only used here. No existing assertion is dropped or loosened: the launcher, toggle, Start, Help, Scores and options tests keep their checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu as the launcher opens it: sound settings read from and written to the
- * "word_crank" preferences, the headphones toggle, Start's mode dialog and the games-played
- * achievement, Help, Scores tracking and the options menu. setUp puts WordCrank's static settings,
+ * "word_crank" preferences, the headphones toggle, the menu's music as it is paused, resumed,
+ * stopped behind Help and restarted, the headphones choice across a relaunch, Start's mode dialog
+ * and the games-played achievement, Help, Scores tracking and the options menu. setUp puts
+ * WordCrank's static settings,
  * billing and the media provider back to a first start before each test. tearDown clears media
  * state and achievement 1067912, which hundredGames reads. The static helpers launch, find and
  * resetApp are shared with Launcher and PiledUpPreferencesActivityTest.
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -93,16 +96,22 @@
 	 * Builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to this package and resolves it as
 	 * the home screen would. If no activity declared that filter, resolveActivity would return
 	 * null and the next line would throw. The resolved component is set explicitly and checked
-	 * before the activity is built and set up.
-	 */
-	static MainMenuActivity launch() {
+	 * before the activity is built and set up. The controller is returned so that a test can go
+	 * on to pause, stop, restart or resume the same menu.
+	 */
+	static ActivityController<MainMenuActivity> launching() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		assertEquals(MainMenuActivity.class.getName(), info.activityInfo.name);
-		return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainMenuActivity.class, launch).setup();
+	}
+
+	/** The menu from launching(), created, started and resumed. */
+	static MainMenuActivity launch() {
+		return launching().get();
 	}
 
 	/**
@@ -123,6 +132,20 @@
 	 */
 	static int iconOf(Activity menu) {
 		return shadowOf(menu.findViewById(R.id.head_phones).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts the whole sound state the menu shows: WordCrank's two flags, both stored keys, the
+	 * headphones icon and whether the menu's music plays. The getBoolean defaults are the opposite
+	 * of the expected value, so use it only once both keys have been written.
+	 */
+	private void assertSound(Activity menu, boolean on) {
+		assertEquals(on, WordCrank.isMusicEnabled());
+		assertEquals(on, WordCrank.isEffectsEnabled());
+		assertEquals(on, prefs.getBoolean("enableMusic", !on));
+		assertEquals(on, prefs.getBoolean("enableEffects", !on));
+		assertEquals(on ? R.drawable.head_phones_on : R.drawable.head_phones_off, iconOf(menu));
+		assertEquals(on, music(menu).isPlaying());
 	}
 
 	private static Music music(Activity menu) {
@@ -157,6 +180,18 @@
 		assertEquals(R.drawable.head_phones_on, iconOf(menu));
 		assertTrue(music(menu).isLooping());
 		assertTrue(music(menu).isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeKeepMusicOffWhenDisabled() {
+		prefs.edit().putBoolean("enableMusic", false).putBoolean("enableEffects", false).commit();
+		ActivityController<MainMenuActivity> controller = launching();
+		MainMenuActivity menu = controller.get();
+		controller.pause();
+		assertFalse(music(menu).isPlaying());
+		// Resuming must not start the music the stored preference switched off.
+		controller.resume();
+		assertSound(menu, false);
 	}
 
 	@Test
@@ -179,6 +214,50 @@
 		assertTrue(prefs.getBoolean("enableEffects", false));
 		assertTrue(music(menu).isPlaying());
 		assertEquals(R.drawable.head_phones_on, iconOf(menu));
+	}
+
+	@Test
+	public void pauseStopsMusicAndResumePlaysItAgain() {
+		prefs.edit().putBoolean("enableMusic", true).putBoolean("enableEffects", true).commit();
+		ActivityController<MainMenuActivity> controller = launching();
+		MainMenuActivity menu = controller.get();
+		assertSound(menu, true);
+
+		controller.pause();
+		assertFalse(music(menu).isPlaying());
+		// Leaving the screen is not a change of setting: the flag and the icon stay on.
+		assertTrue(WordCrank.isMusicEnabled());
+		assertEquals(R.drawable.head_phones_on, iconOf(menu));
+
+		controller.resume();
+		assertSound(menu, true);
+		assertTrue(music(menu).isLooping());
+	}
+
+	@Test
+	public void headphonesOffSurvivesPauseAndResume() {
+		ActivityController<MainMenuActivity> controller = launching();
+		MainMenuActivity menu = controller.get();
+		touch(menu.findViewById(R.id.head_phones));
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSound(menu, false);
+	}
+
+	@Test
+	public void headphonesChoiceSurvivesRelaunch() {
+		MainMenuActivity menu = launch();
+		touch(menu.findViewById(R.id.head_phones));
+		// resetApp turns both static flags back on, as a new process would start them, so only
+		// the stored preferences can make the next menu silent.
+		resetApp();
+		menu = launch();
+		assertSound(menu, false);
+
+		touch(menu.findViewById(R.id.head_phones));
+		resetApp();
+		menu = launch();
+		assertSound(menu, true);
 	}
 
 	/** The achievement as the game's stand-in service holds it. */
@@ -240,6 +319,21 @@
 		TextView text = (TextView) find(help, "Lettered blocks fall into a grid");
 		assertTrue(text.isShown());
 		assertEquals(app.getString(R.string.help_text), text.getText().toString());
+	}
+
+	@Test
+	public void returningFromHelpPlaysMusicAgain() {
+		ActivityController<MainMenuActivity> controller = launching();
+		MainMenuActivity menu = controller.get();
+		find(menu, "Help").performClick();
+		assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Help covers the menu, so it is paused and stopped as the platform would do.
+		controller.pause().stop();
+		assertFalse(music(menu).isPlaying());
+
+		controller.restart().resume();
+		assertTrue(music(menu).isPlaying());
+		assertTrue(music(menu).isLooping());
 	}
 
 	@Test
